When a batched read gets back a response that does not line up with the requested files, the wrong things reach subscribers. A file returned out of order has its content thrown away. The requested file at that position is handed back unchanged, with no error. A file the appliance never answers is never reported at all, so anything counting completed reads waits forever. File responses should be matched to requests by the name the appliance returns. Every requested file that gets no response should still be reported, as an error, so every request is accounted for.

Today processResultDocument walks the dp:response elements and takes dataPowerFiles.get(responseElementIndex) for each one. The pairing rests only on position. It works when the appliance answers every stanza in the order getRequestMessage wrote them. Any departure from that produces wrong notifications, and the code already expects this. When the dp:file name attribute differs from getFQFN of the positional file, it logs a severe mismatch message under a comment reading "Whoa! This should never happen!". It then notifies the positional file unchanged and continues. A comment there notes that the index has already advanced. So after one missing response, every later response is compared with the wrong requested file.

Take a request for A, B and C where the response holds dp:file A and dp:file C. Under the present lines, response 0 matches A, is decoded and is notified as a clone. Response 1 names C but is compared with B. That is a mismatch, so B is notified with no content and no error code. C's base64 content is dropped. C itself is never notified, because the loop runs out of responses while the index is still short of the list. The subscriber gets one good file and one silent non-result, and it never hears about the third.

The other gap is a short response. When there are fewer response elements than requested files, the files at the tail are never passed to notifyConfigObjectSubscribers. readFiles is used by callers that implement the subscriber themselves and hand in a MultiThreadInvocationListener. It is quite likely that at least one of them tracks how many files it has heard back about. A file that is never reported is worse than one reported as failed.

My plan is to keep positional pairing where it is the only information available and use names where the response provides them. A dp:result element carries only error text and no file name, so it has to stay positional. A dp:file element carries a name attribute, and that name is the one reliable link back to the request. I track which requested files have been paired in a boolean array the size of dataPowerFiles, plus a count of paired files.

For a dp:file response, the file at the response's own position is preferred if it is still outstanding and its FQFN equals the returned name. That keeps the common in-order case exactly as cheap as before. If that does not match, the first outstanding requested file with that FQFN is taken. If none matches, the response belongs to nothing that was asked for. It is logged as severe and skipped, and no requested file is notified on its behalf.

For a dp:result response, the file at its own position is taken while it is still outstanding. Otherwise it goes to the first outstanding file. This is only a best effort, but it is no worse than today's rule.

After the loop, every requested file that was never paired is reported. Its content is set to "No response was returned for this file.", error code 28 is set, a severe log is written, and the original info object is passed to notifyConfigObjectSubscribers. That mirrors the existing "Cannot read the specified file" branch: same code, original object, text stored as content. Subscribers that already handle that case should handle this one without change. In the A, B, C example the new lines deliver A and C as decoded clones, and B arrives as an error notification. All three are accounted for.

I considered simply searching by name for every dp:file response and dropping the positional preference. That would scan the list for every response in the normal case, and it would make dp:result pairing harder to reason about. I also considered keeping the old "notify the positional file unchanged" behaviour on a mismatch. But that reports a file as done when it was not read, which is exactly the silent non-result this work is meant to remove. Leaving the positional file outstanding means it is reported with an error at the end, unless a later response names it.

The early exit changes slightly. Today the loop breaks once the response index reaches the number of requested files. Now it breaks once every requested file has been paired. With a well-formed response both conditions hit at the same point. When some response was skipped as unmatched, the new rule lets later responses still be considered. The log text for that break stays the same.

I keep the order in which the response element is inspected. dp:result is still checked first. For a non-result element, the name is read through responseElement.getNode("dp:file").getAttributeValue("name"), just as the file branch did before. An element with neither child therefore still throws inside the try, and the catch still sets error code 28. The paired-file array lives inside the try, so the exception path does not report outstanding files. That matches today, where an exception ends processing and nothing further is notified.

Abort handling needs care. The loop still returns true as soon as abortReading is seen. The report of unanswered files checks the flag before each notification and returns quietly once it is set. That matches the field's documentation that no further files are notified once abort is requested. I extend that comment to say the unanswered-file report is covered too.

The result branch is otherwise untouched. It still stores the result text as content, sets 10 for an authentication failure and 28 for an unreadable file, and leaves the error code alone for unknown text. The decode path is also untouched. The mismatch block goes away, because the name check now happens when the requested file is chosen. The dp:file branch is only reached with a file whose FQFN equals the returned name, so its comment says so. Duplicate requests for the same path are handled: each dp:file response claims the first outstanding occurrence, and positional preference keeps an in-order reply paired one-to-one. The class header comment describes position-only pairing, so it has to change too.

Callers will notice three differences. A mismatched dp:file no longer causes an unchanged notification of the positional file. A file returned out of order now arrives with its data. A file with no response now arrives as an error with code 28. readFiles and the constructors are unchanged, so every caller compiles as before.

A test should build a root element with dp:file responses for A and C against a request for A, B and C. It should check that the subscriber receives clones with data for A and C, and that B arrives with the no-response content and error code 28. A second case should reverse the order of two dp:file responses and check that both pair by name. A third should send more dp:file responses than requested and check that the extras are skipped. A fourth should set abortReading before processing and check that nothing is notified.

@@ -3,9 +3,10 @@
  * several files, then turning each response element into a subscriber notification. The static
  * readFiles groups a file list by appliance and splits each group into batches bounded by size,
  * starting one reader per batch. getRequestMessage expands the GetFileRequest.xml template with
- * one stanza per file. processResultDocument pairs response elements with requested files by
- * position. It decodes base64 content into a clone of the file info, or passes error text through
- * on the original. setAbortReading makes result processing stop early.
+ * one stanza per file. processResultDocument pairs dp:file responses with requested files by the
+ * returned name, and dp:result responses by position. It decodes base64 content into a clone of
+ * the file info, or passes error text through on the original. Requested files that no response
+ * is paired with are reported as errors. setAbortReading makes result processing stop early.
  */
 package com.renvarex.core.tools;
 
@@ -37,7 +38,8 @@
 
     /**
      * Checked before the result is processed and again before each response element. Once set,
-     * processResultDocument returns true without notifying any further files.
+     * processResultDocument returns true without notifying any further files, including the
+     * report of requested files that received no response.
      */
     private boolean             abortReading;
 
@@ -221,11 +223,17 @@
                 return false;
             }
 
-            // One response element is expected per requested file
+            // One response element is expected per requested file. A dp:file response is paired
+            // with the requested file of the same name. A dp:result response carries no name, so
+            // it is paired with the file at its own position while that file is still outstanding.
             Collection<XMLElement> responseElements = rootElement.getNodes("//dp:response");
             logger.finer(() -> LMG.log("(XMLElement rootElement): Processing %d response elements of %d requested files.", 
                     () -> responseElements.size(), 
                     () -> dataPowerFiles.size()));
+            int requestedCount = dataPowerFiles.size();
+            // Which requested files have been paired with a response element
+            boolean [] answered = new boolean[requestedCount];
+            int answeredCount = 0;
             int responseElementIndex = 0;
             for (XMLElement responseElement : responseElements) {
                 if (abortReading) {
@@ -233,7 +241,8 @@
                     return true;
                 }
                 final int fIndex = responseElementIndex;
-                if (responseElementIndex >= dataPowerFiles.size()) {
+                responseElementIndex++;
+                if (answeredCount >= requestedCount) {
                     logger.info(() -> LMG.log("(XMLElement rootElement): Response element %d of %d requested files exceeds files expected.  Skipping the rest.", 
                             () -> fIndex, 
                             () -> dataPowerFiles.size()));
@@ -243,11 +252,24 @@
                         () -> fIndex, 
                         () -> dataPowerFiles.size()));
 
-                DataPowerFileInfo dataPowerFile = dataPowerFiles.get(responseElementIndex);
-                responseElementIndex++;
-
                 // Element may be a result element if there's an error
                 XMLElement resultElement = responseElement.getNode("dp:result");
+                String responseFileName = resultElement == null
+                        ? responseElement.getNode("dp:file").getAttributeValue("name")
+                        : null;
+                int fileIndex = resultElement != null
+                        ? findUnansweredFileIndex(fIndex, answered)
+                        : findRequestedFileIndex(responseFileName, fIndex, answered);
+                if (fileIndex < 0) {
+                    // The response names no outstanding requested file, so its content belongs to
+                    // nothing that was asked for and is dropped.
+                    logger.severe(() -> LMG.log("(XMLElement rootElement): Result file name '%s' doesn't match any outstanding requested file.",
+                            () -> responseFileName));
+                    continue;
+                }
+                answered[fileIndex] = true;
+                answeredCount++;
+                DataPowerFileInfo dataPowerFile = dataPowerFiles.get(fileIndex);
                 // For an error result, the text is stored as the file's content and the original
                 // info object is notified. An authentication failure sets code 10, an unreadable
                 // file sets 28, and any other text leaves the error code unchanged.
@@ -283,16 +305,7 @@
                         () -> fIndex));
                 XMLElement fileElement = responseElement.getNode("dp:file");
                 String fileName = fileElement.getAttributeValue("name");
-                // On a name mismatch the unchanged info is notified. The index has already
-                // advanced, so the next response is compared with the next requested file.
-                if (!fileName.equals(getFQFN(dataPowerFile))) {
-                    // Whoa!  This should never happen!
-                    logger.severe(() -> LMG.log("(XMLElement rootElement): Result file name '%s' doesn't match the requested file name '%s'.",
-                            () -> fileName, 
-                            () -> getFQFN(dataPowerFile)));
-                    notifyConfigObjectSubscribers(dataPowerFile);
-                    continue;
-                }
+                // The requested file was chosen by this name above, so the names always match here.
                 long fileSize = dataPowerFile.getFileSize();
                 String base64Content = fileElement.getValue();
                 byte [] fileBytes = null; 
@@ -322,6 +335,8 @@
                 logger.fine("(XMLElement rootElement): Notifying config object subscribers.");
                 notifyConfigObjectSubscribers(dpFileInfo);
             }
+            // Every requested file is reported, even when the appliance returned nothing for it
+            notifyUnansweredFiles(answered);
         } catch (Exception e) {
             logger.warning(() -> LMG.log("(XMLElement rootElement): Caught exception %s processing files:  %s", 
                     () -> e.getClass().getSimpleName(),
@@ -331,6 +346,72 @@
         }
         logger.finer("(XMLElement rootElement): Done.");
         return true;
+    }
+
+    /**
+     * Finds the requested file that a dp:file response answers.  The file at the response's own position is preferred
+     * when it is still outstanding and its name matches; otherwise the first outstanding requested file with that name
+     * is taken.
+     * 
+     * @param fileName          The name attribute of the dp:file element
+     * @param position          The position of the response element
+     * @param answered          Which requested files have already been paired with a response element
+     * @return                  Index of the requested file, or -1 if no outstanding requested file has that name
+     */
+    private int findRequestedFileIndex(String fileName, int position, boolean [] answered) {
+        if (position < answered.length && !answered[position] && fileName.equals(getFQFN(dataPowerFiles.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i] && fileName.equals(getFQFN(dataPowerFiles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the requested file that a dp:result response answers.  Error responses carry no file name, so the file at
+     * the response's own position is taken while it is still outstanding; otherwise the first outstanding file is taken.
+     * 
+     * @param position          The position of the response element
+     * @param answered          Which requested files have already been paired with a response element
+     * @return                  Index of the requested file, or -1 if every requested file has been paired
+     */
+    private int findUnansweredFileIndex(int position, boolean [] answered) {
+        if (position < answered.length && !answered[position]) {
+            return position;
+        }
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports each requested file that no response element was paired with.  The file's content is set to an error
+     * text, the error code is set to 28 and the original info object is notified.  Stops once reading is aborted.
+     * 
+     * @param answered          Which requested files have been paired with a response element
+     */
+    private void notifyUnansweredFiles(boolean [] answered) {
+        for (int i = 0; i < answered.length; i++) {
+            if (answered[i]) {
+                continue;
+            }
+            if (abortReading) {
+                logger.info("(boolean [] answered):  Process is aborting.  Returning now.");
+                return;
+            }
+            DataPowerFileInfo dataPowerFile = dataPowerFiles.get(i);
+            dataPowerFile.setFileContent("No response was returned for this file.");
+            setErrorCode(28);
+            logger.severe(() -> LMG.log("(boolean [] answered): No response was returned for file '%s'.",
+                    () -> getFQFN(dataPowerFile)));
+            notifyConfigObjectSubscribers(dataPowerFile);
+        }
     }
 
     /**
